When a member picks a trainer, the slots offered ignore who the batches are meant for. A man with a stored gender of "male" is offered women's batches, and a woman is offered men's ones, even though the screen already looks up the member's gender. Members can therefore choose a slot that is not for them and carry it on to memberships. Only open slots that suit the member should be offered. Batches for neither gender in particular stay available to all, and members with no recognised gender keep seeing every open slot. If no slot suits, go straight to memberships as happens today when no batch is open.

The handler for BatchListDO reads USER_GENDER from the preferences, with "" as the default, and then does nothing with it. The nested conditions on "male" and "female" that follow have empty bodies, so whichever way they go the method carries on in the same state. Further down, once a batch has passed the capacity test, its gender type is compared with "men" and then with "women", and all three branches add the same batch to filteredList. Both halves of a gender rule are present, the member's side and the batch's side, but they never meet.

The consequence is that the gender type has no influence on what gets offered. The comment above the branches says as much. I read this as unfinished logic and not as a deliberate choice, because there is no reason to look up the member's gender and to tell the batch types apart if every path is meant to end in the same place. The slot a member picks is forwarded to the memberships screen, so an unsuitable offer does not stop at being a cosmetic problem.

The rule I want is narrow. A "men" batch is withheld only from a member stored as "female", and a "women" batch only from a member stored as "male". Everything else is kept. I phrase it as a refusal of the opposite gender, because the alternative, keeping a "men" batch only when the member is known to be "male", would hide slots from anybody whose stored gender is empty or holds some other value. Those members see every open batch today, and a missing profile value is a poor reason to take that away.

Take a member stored as "male" and three batches, each with capacity "20" and "12" enrolled, whose gender types are "men", "women" and "mixed". Under the present lines 12 is below 20 for all of them, each one falls into some branch, and all three reach filteredList. With the rule in place, "men" is kept because the member is not "female", "women" is dropped because he is "male", and "mixed" matches neither type and is kept. Two slots are offered.

Now take a member stored as "female" and a single open batch of type "men". At present that batch goes into the list and is offered to her. Under the rule the list stays empty, and an empty list already has a defined meaning: the handler's own description says the memberships screen opens with "" when no batch survives. That is the right outcome here too, since from her point of view there is no slot to choose, so I need no new path for it.

I put the decision in a small private helper that takes the batch's gender type and the member's gender. The other option the code suggests is to fill the existing branches, with the member's gender tested inside each one. That would leave the same add call written out three times at the deepest nesting level of the loop, and the empty conditions at the top would still need removing. With a helper there is one add call, and the rule can be read without following the loop around it.

Order matters slightly. The gender check comes after the two count checks and the capacity comparison, exactly where the branches sit now. A batch with a missing count is still skipped before its gender type is consulted, and a full batch is still rejected on its numbers alone. Non-numeric counts also fail in Integer.parseInt as they do at present. I have no reason to alter any of that while fixing the gender rule.

The comparisons keep ignoring case, as the current ones do, so "Male" with "WOMEN" is treated like "male" with "women". I also call equalsIgnoreCase on the gender type itself, with "men" first, as the present code does. A batch without a gender type therefore behaves as it does now; deciding what such a batch should mean is a separate question, and I prefer not to settle it silently here.

Several comments have to move with the behaviour. The remark that gender type does not change which batches are kept becomes false and has to go. The handler's description lists the conditions for keeping a batch and needs the new one beside the capacity rule. The overview at the top of the file should mention that slots for the other gender are left out, since that is something a user of the screen notices.

A test should post a batch list with one open batch of each kind and check the offered slots for a stored gender of "male", of "female" and of "". The last case guards the promise that an unknown gender loses nothing. It is also worth pinning the case where only an unsuitable batch is open, expecting the memberships screen with an empty batchId, and a full batch of the member's own type, which must still be dropped. The trainer grid, category and city checks that exist for this screen do not depend on the batch rule.

@@ -6,7 +6,8 @@
  * filter label and the category list. Both pickers are context menus: categories sit in group 0
  * and cities in group 1, and onContextItemSelected updates the matching field and reloads. A
  * BatchListDO event either opens a slot sheet or goes straight to memberships, passing trainerId
- * and the chosen batch.
+ * and the chosen batch. Slots meant for the other gender are left out when the member's gender is
+ * known.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -369,22 +370,18 @@
     }
 
     /**
-     * Keeps only batches whose capacity and enrolled counts are both present and whose enrolled
-     * count is strictly below capacity. For example, capacity "20" with "20" enrolled is dropped,
-     * and "12" enrolled is kept. Both counts go through Integer.parseInt, so non-numeric text
-     * throws NumberFormatException here. If any batch survives, SelectSlotSheet offers it, with
-     * the choice arriving in onBatchSelected; otherwise the memberships screen opens with "".
+     * Keeps only batches whose capacity and enrolled counts are both present, whose enrolled count
+     * is strictly below capacity and whose gender type suits the stored USER_GENDER, as decided by
+     * suitsGender. For example, capacity "20" with "20" enrolled is dropped, and "12" enrolled is
+     * kept unless the batch is for the other gender. Both counts go through Integer.parseInt, so
+     * non-numeric text throws NumberFormatException here. If any batch survives, SelectSlotSheet
+     * offers it, with the choice arriving in onBatchSelected; otherwise the memberships screen
+     * opens with "".
      */
     @Subscribe
     public void onSuccessEvent(BatchListDO batchListDO) {
         AppUiUtils.dismissProgressDialog(TrainersListActivity.this);
         String gender = AppPreferences.getInstance().getString("USER_GENDER", "");
-        if (!gender.equalsIgnoreCase("male"))
-            if (gender.equalsIgnoreCase("female")) {
-
-            } else {
-
-            }
         if (batchListDO.getBatchList() != null && batchListDO.getBatchList().size() > 0) {
             ArrayList<BatchList> filteredList = new ArrayList<>();
             for (int index = 0; index < batchListDO.getBatchList().size(); index++) {
@@ -395,13 +392,9 @@
                     continue;
                 if (Integer.parseInt(batchListDO.getBatchList().get(index).getTotalEnrolled())
                         < Integer.parseInt(batchListDO.getBatchList().get(index).getCapacity())) {
-                    // Each of the three branches adds the batch, so gender type does not change
-                    // which batches are kept.
-                    if (batchListDO.getBatchList().get(index).getGenderType().equalsIgnoreCase("men")) {
-                        filteredList.add(batchListDO.getBatchList().get(index));
-                    } else if (batchListDO.getBatchList().get(index).getGenderType().equalsIgnoreCase("women")) {
-                        filteredList.add(batchListDO.getBatchList().get(index));
-                    } else {
+                    // An open batch for the other gender is dropped, which can leave the list
+                    // empty just as full batches can.
+                    if (suitsGender(batchListDO.getBatchList().get(index).getGenderType(), gender)) {
                         filteredList.add(batchListDO.getBatchList().get(index));
                     }
                 }
@@ -419,6 +412,22 @@
     }
 
     /**
+     * Tells whether a batch of the given gender type may be offered to a member of the given
+     * gender. "men" is refused only to "female" and "women" only to "male", all compared ignoring
+     * case. Any other gender type is open to everyone, and a member whose gender is neither value
+     * is offered every batch. Example: gender "male" keeps "men" and "mixed" but drops "women".
+     */
+    private static boolean suitsGender(String genderType, String gender) {
+        if (genderType.equalsIgnoreCase("men")) {
+            return !gender.equalsIgnoreCase("female");
+        }
+        if (genderType.equalsIgnoreCase("women")) {
+            return !gender.equalsIgnoreCase("male");
+        }
+        return true;
+    }
+
+    /**
      * Called by the slot sheet with the picked batch id, which is forwarded together with
      * trainerId.
      */
